When the host asks the doubts screen to show a page before its view exists, or after that view has been torn down, the request is lost and the screen opens on whatever page it would have shown anyway. We want such a request honoured as soon as the view is ready, opening directly on that page, with the latest request winning. It should also survive the screen being saved and restored while the request is waiting. When a later page is requested this way, analytics must not report an all-doubts visit first. Requests on a live view stay as they are.

The method selectPage forwards the page number to the pager when the pager field is set and does nothing otherwise. The pager is a bound view, so until binding has happened the field is null and the call vanishes without a trace. A host that creates this fragment and immediately wants the my-doubts page has no way to know that its call came too early. HomeActivity does hand feeds to its homeDoubtFragment through setters, so configuring the fragment early is already a normal pattern; a page request deserves the same treatment.

There is a second way to lose a request. Nothing in selectPage distinguishes a pager that is on screen from one whose view has been destroyed, since the only test is for null. If the field still holds the old pager, setCurrentItem moves a widget nobody will see again. Clearing the field when the view goes would fix that, but pager is public and other code may read it, so I prefer to leave it alone and track readiness separately with a private boolean.

So selectPage gets two outcomes. While the pager is ready it calls setCurrentItem exactly as now. Otherwise it stores the number, and a later request overwrites an earlier one. I store it as an Integer with null meaning no request, not as an int with -1 as a marker. ViewPager2 accepts out-of-range numbers and clamps them, so selectPage(-1) on a live pager ends on the first page; a -1 marker would make that same call disappear when it is made early.

The moment of applying the request matters. The obvious place is right after the adapter is set in onBindView, but the fragment restores its view hierarchy after that, and ViewPager2 restores its own current item as part of it. A page chosen during binding would then be overwritten whenever there is saved view state. The callback onViewStateRestored runs after that step, and it runs for fresh views too, so it is the right place both to mark the pager ready and to apply what is waiting. The explicit request then beats the remembered page, which is what the host asked for.

I apply the waiting page with smooth scrolling off. The user has not seen the first page yet, so there is nothing to scroll away from; the screen should simply open where it was told to. Live calls keep the one-argument setCurrentItem and therefore their present motion. After applying, the stored value goes back to null so that a view built later does not jump to a page that was requested long ago.

The readiness flag goes false in onDestroyView. From there until the next view is restored, requests are held. One small consequence is that a call landing between binding and the end of restoration now waits briefly instead of going to the pager at once. That is deliberate, because restoration could otherwise undo it, and the page the user ends up on is the requested one.

A waiting request also has to outlive the instance. Today onSaveInstanceState writes only the is_recreated flag, so a request held in a field would die with the object. I write the number under its own key only when one is waiting, and read it back in onCreate. If the host has already called selectPage on the new instance before onCreate, that call is newer, so the saved number is read only when nothing is waiting. The is_recreated flag and the registration that depends on it are untouched, and state saved without the new key simply yields no request.

Analytics needs a matching adjustment. The binding code always calls trackTab(0), because the selection listener does not report the initial tab. With page 1 waiting, that would record ALL_DOUBT for a page the user never opened, followed by MY_DOUBT when the move reaches the listener. I therefore log the first tab during binding only when nothing is waiting or the waiting number is zero or less, the latter because clamping makes it the first page. For anything higher, the listener reports the selection as the pager takes its position.

Take selectPage(1) on a fresh fragment before its view is created. At present pager is null, the call is dropped, the screen opens on page 0 and ALL_DOUBT is logged. With the new behaviour 1 is stored, binding skips the initial event, and once restoration finishes the pager is set to page 1, with MY_DOUBT as the event. With no early call, the stored value is null, trackTab(0) still runs, and the pager is left where it is.

Tests should pin down the early call, two early calls where the second wins, and a call made after the view is destroyed and before the next one is built. A recreation case with a waiting request should check that it reaches the new instance, and another should restore a pager from page 1 while page 0 is requested, since that is the one that fails if the request is applied too soon. I would also assert that an early selectPage(-1) still counts as the first page and logs ALL_DOUBT, and that a second view does not replay a request that was already used.

@@ -4,8 +4,9 @@
  * them by position, links the tabs to the pages, and logs an analytics event for each tab
  * selection. Public methods let the host forward search text, page changes, refreshes and
  * scroll-to-top requests to the feeds, and most of them skip the call while the fragment or pager
- * is null. A saved-state flag marks recreation so that the fragment registers itself with
- * HomeActivity again.
+ * is null. A page change that arrives while there is no live pager is kept, also across saved
+ * state, and applied once the view is ready. A saved-state flag marks recreation so that the
+ * fragment registers itself with HomeActivity again.
  */
 package com.cynerix.modules.doubt.ui;
 
@@ -43,6 +44,18 @@
     public DoubtFragment allDoubtFragment;
     public DoubtFragment myDoubtFragment;
 
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+
+    /**
+     * Page asked for while there was no live pager, or null when nothing is waiting. Any int is a
+     * valid request because the pager clamps it, so no number can stand for "none".
+     */
+    private Integer requestedPage;
+    /**
+     * True from the end of view state restoration until the view is destroyed.
+     */
+    private boolean pagerReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_doubt_fragment;
@@ -76,15 +89,26 @@
         }
     }
 
+    /**
+     * Shows the given page. Without a live pager the page is remembered and opened as soon as the
+     * view is ready. The latest request wins.
+     */
     public void selectPage(int pagePos) {
-        if (pager != null) {
+        if (pagerReady) {
             pager.setCurrentItem(pagePos);
+        } else {
+            requestedPage = pagePos;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (requestedPage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REQUESTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE);
+        }
         if (getBaseActivity() instanceof HomeActivity) {
             // The flag is written only in onSaveInstanceState, so a fresh creation skips
             // registration. The same check runs again in onBindView.
@@ -98,7 +122,27 @@
     public void onSaveInstanceState(Bundle outState) {
         // Set on every save, so any instance restored from this state sees true.
         outState.putBoolean("is_recreated", true);
+        if (requestedPage != null) {
+            outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so it can no longer override the request.
+        pagerReady = true;
+        if (requestedPage != null) {
+            pager.setCurrentItem(requestedPage, false);
+            requestedPage = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     public static class DoubtPagerAdapter extends FragmentStateAdapter {
@@ -200,8 +244,11 @@
         });
 
         // The selection listener is added afterwards and does not report the initial tab, so its
-        // event is logged here.
-        trackTab(0);
+        // event is logged here. A waiting request for a later page is reported by the listener
+        // when the pager moves there.
+        if (requestedPage == null || requestedPage <= 0) {
+            trackTab(0);
+        }
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
